The online list for a room never says how many people are in it. The title bar always reads just "在线", and the header row always says that only the latest 100 joiners are shown, even when the room holds two people. Someone opening the list has to count rows to learn the size of the room. The title and header should show the number of real users in the list, and they should update when the room list reloads. They should also say honestly when the 100-person cap may be hiding people.

Today the data source builds its list in two places. getData copies the "onlineUser" long array from the arguments into boxed Longs and puts -1L at index 0. handleResponse, inside the listener that loadData hands to ChatMsgManager.getRoomUsers, builds a fresh list with -1L first and then every id from getRoomUserListList. Neither path keeps any notion of how many users it produced. bindTitleBar sets the fixed string "在线". The header row, built for view type 1, gets the fixed text "只显示最近加入房间的100人" once at creation. Its bindValue is empty, and the comment above it says plainly that its text never changes with the data.

The number 100 also appears twice with no link between them. It appears in the getRoomUsers call and again in the header literal, and only a comment claims they agree. If I start deriving text from the count and the cap, that cap has to live in one place. I will add a MAX_SHOWN_USERS constant on the fragment and use it for the request limit, the header wording and the title. The -1L header entry appears in two places and is checked again in onItemClick, so I will name it HEADER_ENTRY_ID as well. The value stays -1L, so the base class and the click check see exactly what they see now.

The count itself belongs to the data source, because both getData and the reply handler produce lists. I will keep an onlineCount field on the anonymous DataSource, with -1 meaning unknown. A small countUsers helper counts entries that are non-null and greater than zero. That is the same test onItemClick uses to decide whether a row is a real user, so the title and the clickable rows agree. I considered counting list size minus one instead. But the list can in principle carry ids of zero or less, which render as rows but open nothing, and I do not want those in the headline number.

From that field come two texts. buildTitle returns plain "在线" while the count is unknown. It returns "在线(n)" below the cap, and "在线(100+)" once the count reaches MAX_SHOWN_USERS. The request never asks for more than that many ids, so hitting the limit means the room may hold more people than the list shows. buildHeaderText returns "当前共n人在线" when the count is known and below the cap. Otherwise it keeps the existing sentence about only showing the latest 100 joiners, now built from the constant. That sentence stays because it is exactly the right caveat when the cap is reached, and it is a sensible fallback when nothing is known.

For getData the count is computed before the header entry is inserted, so the -1 never counts. A missing argument array leaves the count unknown rather than zero. Zero would claim an empty room when we simply were not told anything. The path still returns a list holding only the header entry, as before. Then a refreshCountViews helper pushes the texts into whatever views already exist: the title bar when getTitleBar returns one, and the stored header view when it has been created. Both are null-checked, because getData may run before either view exists. That is harmless, since bindTitleBar and the header construction read onlineCount themselves when they run.

The reply path needs more care. The IResultListener callback probably arrives off the main thread; nothing in the listener suggests otherwise. I do not want to touch views or race the field from there. So handleResponse keeps its current order: build the list, call callback.onDataLoaded, then request user infos. Inside the callback branch it computes the count and posts a Runnable to a main-looper Handler. The Runnable stores the count and refreshes the views. A reply can land after the user has left the screen, so the Runnable first checks FmOnlineFragment.this.isAdded() and drops the update if the fragment is gone. I qualify isAdded with the outer class so it cannot resolve against the data source or the listener by accident.

I only update the count when there is a callback. If callback is null, the list on screen does not change, and a title that disagreed with the rows would be worse than a stale one. On error nothing changes: the callback is still never called, and the count stays whatever was last set. I will extend the loadData comment to say so. Adding error handling is a separate concern from showing the count.

The header row has to pick up the count whenever it rebinds. I will make the TextView local final so the holder can capture it. I will keep a reference to it in a headerView field on the data source, and give bindValue a body that sets buildHeaderText and re-stores the view. Re-storing on bind keeps headerView pointing at the live header even if the RecyclerView recreates or recycles it. The initial setText at creation also uses buildHeaderText, so a header created after getData already shows the right count.

There is a timing subtlety between onDataLoaded and the posted update. When the base class rebinds rows right after onDataLoaded, the header may bind before the Runnable runs and still show the old count. The Runnable then writes the new text straight into headerView, so the screen settles on the right value in the same frame or the next. The same holds for the title, which bindTitleBar probably sets only once and which otherwise would never change.

Here is one example. The fragment opens with "onlineUser" set to {5, 9}. Now the list is [-1, 5, 9], the title reads "在线", and the header reads "只显示最近加入房间的100人". With the new lines the list is still [-1, 5, 9] and fetchUserInfos still gets [5, 9]. The title becomes "在线(2)" and the header "当前共2人在线". Suppose the room reply then returns 100 ids. The list becomes -1 followed by those 100 ids, as now. The title becomes "在线(100+)" and the header goes back to the 100-joiner sentence, because the count reached MAX_SHOWN_USERS.

A second case is an argument array longer than the cap, say 150 ids. The list still shows all 150 rows, since getData never trimmed them. The title reads "在线(100+)" and the header keeps the cap sentence. That slightly understates the arguments, but it matches what a reload will give, because the reload can return at most the cap. Trimming the argument list would change behaviour the task does not ask about, so I leave it.

Nothing visible to callers changes in how the fragment is opened. The detail screen still opens it with a Bundle through openFragment, and the arguments it reads are the same keys with the same defaults. Rows still open PersonalFragment only for ids above zero, and the header entry keeps the value -1. The request still asks for 0, the room id and a limit of 100. The new imports are Handler and Looper from android.os, both platform classes.

A test should pin the text rules rather than the plumbing. With counts of 0, 2, 99, 100 and 150 the title should read "在线(0)", "在线(2)", "在线(99)", "在线(100+)" and "在线(100+)". The header should switch from the "当前共n人在线" form to the cap sentence at exactly 100. A missing "onlineUser" array should give the plain "在线" title and the cap sentence with a one-entry list. A list containing a zero or negative id should leave that id out of the count but keep it in the rows. The screen test for this fragment is the natural place to check the title after getData runs.

@@ -9,6 +9,8 @@
 package com.tencent.cymini.social.module.fm;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class FmOnlineFragment extends RecycleTitleBarFragment {
+    // Most users the room list is asked for; the title and header text are built from it too.
+    private static final int MAX_SHOWN_USERS = 100;
+    // Id of the leading entry that stands for the header row rather than a user.
+    private static final long HEADER_ENTRY_ID = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override protected DataSource<Long> createDataSource() {
         return new DataSource<Long>(){
             {
@@ -40,8 +49,54 @@
                 middleOffset = (int) (1f * VitualDom.getDensity());
             }
 
+            // Number of real users in the list on screen, or -1 while it is unknown. Only read and
+            // written on the main thread.
+            private int onlineCount = -1;
+            // The header row's text view, kept so a later count can be written into it directly.
+            private TextView headerView;
+
             @Override protected void bindTitleBar(TitleBar titleBar) {
-                getTitleBar().setTitle("在线");
+                getTitleBar().setTitle(buildTitle());
+            }
+
+            // Counts the ids that stand for real users, using the same test as onItemClick.
+            private int countUsers(List<Long> userIds) {
+                int count = 0;
+                for (Long userId : userIds) {
+                    if (userId != null && userId > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private String buildTitle() {
+                if (onlineCount < 0) {
+                    return "在线";
+                }
+                // The room list never returns more than MAX_SHOWN_USERS ids, so reaching the limit
+                // means the room may hold more people than are listed.
+                if (onlineCount >= MAX_SHOWN_USERS) {
+                    return "在线(" + MAX_SHOWN_USERS + "+)";
+                }
+                return "在线(" + onlineCount + ")";
+            }
+
+            private String buildHeaderText() {
+                if (onlineCount >= 0 && onlineCount < MAX_SHOWN_USERS) {
+                    return "当前共" + onlineCount + "人在线";
+                }
+                return "只显示最近加入房间的" + MAX_SHOWN_USERS + "人";
+            }
+
+            // Writes the current count into whichever of the title bar and header already exist.
+            private void refreshCountViews() {
+                if (getTitleBar() != null) {
+                    getTitleBar().setTitle(buildTitle());
+                }
+                if (headerView != null) {
+                    headerView.setText(buildHeaderText());
+                }
             }
 
             @Override protected List<Long> getData() {
@@ -61,23 +116,26 @@
                     UserInfoCache.fetchUserInfos(userIds, null);
                 }
 
-                // A missing array still yields a list holding only the -1 entry, so the header row
-                // shows even with no users.
+                // A missing array still yields a list holding only the header entry, so the header
+                // row shows even with no users; the count then stays unknown and the title plain.
+                onlineCount = userIds != null ? countUsers(userIds) : -1;
                 if (userIds == null) {
                     userIds = new ArrayList<>();
                 }
                 // placeholder entry at the top of the list
-                userIds.add(0, -1L);
+                userIds.add(0, HEADER_ENTRY_ID);
+                refreshCountViews();
                 return userIds;
             }
 
             @Override protected List<Long> loadData(final DataCallback<Long> callback) {
                 // The reply arrives asynchronously through the listener, so this method returns
                 // null at once and the loaded list reaches the base class only through
-                // callback.onDataLoaded. The 100 passed here matches the 100-person limit stated
-                // in the header text. On error the callback is never called.
+                // callback.onDataLoaded. The limit passed here is the same MAX_SHOWN_USERS that
+                // the title and header text are built from. On error the callback is never called
+                // and the count shown stays as it was.
                 ChatMsgManager.getRoomUsers(0,
-                        getArguments().getInt("roomId", 0), 100,
+                        getArguments().getInt("roomId", 0), MAX_SHOWN_USERS,
                         new IResultListener<GetRoomUserRequest.ResponseInfo>() {
                             @Override public void onSuccess(GetRoomUserRequest.ResponseInfo data) {
                                 handleResponse(data);
@@ -95,11 +153,25 @@
                                 List<Long> userIdList = data.response.getRoomUserListList();
                                 if (callback != null) {
                                     List<Long> users = new ArrayList<>();
-                                    users.add(0, -1L);
+                                    users.add(0, HEADER_ENTRY_ID);
                                     if (userIdList != null) {
                                         users.addAll(userIdList);
                                     }
                                     callback.onDataLoaded(users);
+
+                                    // The listener may run off the main thread, so the new count
+                                    // is stored and shown from a posted task, and dropped if the
+                                    // screen has gone away by then.
+                                    final int count = userIdList != null ? countUsers(userIdList) : -1;
+                                    mainHandler.post(new Runnable() {
+                                        @Override public void run() {
+                                            if (!FmOnlineFragment.this.isAdded()) {
+                                                return;
+                                            }
+                                            onlineCount = count;
+                                            refreshCountViews();
+                                        }
+                                    });
                                 }
 
                                 UserInfoCache.fetchUserInfos(userIdList, null);
@@ -116,8 +188,9 @@
                 // row. Heights are dp times density: at density 3, the header is 150 px and a user
                 // row is 225 px tall.
                 if (viewType == 1) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText("只显示最近加入房间的100人");
+                    final TextView textView = new TextView(getContext());
+                    textView.setText(buildHeaderText());
+                    headerView = textView;
                     // An alpha of 0x7f over white draws the text at about half opacity (127 of
                     // 255).
                     textView.setTextColor(Color.parseColor("#7fffffff"));
@@ -130,14 +203,15 @@
                     textView.setLayoutParams(params);
 
                     holder = new BaseViewHolder(textView) {
-                        // The header takes nothing from its item or position, so its text never
-                        // changes with the data.
+                        // The header ignores its item and position and shows the current count, so
+                        // every rebind picks up the latest value.
                         @Override protected void bind(Object object, int position) {
                             bindValue((Long) object, position);
                         }
 
                         protected void bindValue(Long userId, int position) {
-
+                            textView.setText(buildHeaderText());
+                            headerView = textView;
                         }
 
                         @Override public void initView(View view) {
@@ -173,7 +247,7 @@
 
             @Override protected void onItemClick(Long object, int position, View view) {
                 if (getActivity() != null) {
-                    // Ids of zero or less, including the -1 entry, open nothing. The cast assumes
+                    // Ids of zero or less, including the header entry, open nothing. The cast assumes
                     // the host activity is a BaseFragmentActivity.
                     if(object > 0)
                         PersonalFragment.open(object, (BaseFragmentActivity) getActivity());
